An FTP resource with a missing host or an impossible port gives no sign of trouble in the resource listing. The host comes back as null or blank, and a port such as 70000 is shown as if it were fine, so an administrator only finds the mistake once a transfer fails. The entry should say plainly that no host is configured when there is none. For a port outside the valid TCP range, it should show the stored number, say that it is invalid and state the accepted range. Usable hosts and ports must read exactly as they do today.

FtpResourceItem is a thin wrapper over an FtpResourceDescriptor, and its host and port accessors are what a listing would read. Today getHost returns whatever the descriptor holds, and getPort turns the descriptor's number into text with Integer.toString. Neither one looks at the value. That is fine for a healthy resource, but a broken configuration passes straight through and looks either empty or perfectly ordinary.

The two cases hide the problem in different ways. A null or blank host most likely ends up as an empty cell, which a reader can take for a rendering glitch or a field that does not matter. A bad port is worse, because it still looks like a port. With a descriptor port of 70000, getPort gives "70000" today, and nothing suggests that no TCP connection can ever be opened to it. The mistake then only surfaces when something tries to use the resource, far from the place where it could be corrected.

I want the entry itself to carry the message. Throwing from the accessors, or refusing the descriptor when the item is built, would be the stricter choice, but it is the wrong one for this class. One misconfigured resource could then keep a whole list from appearing, and the administrator would lose the very row needed to find and repair it. Returning readable text keeps the row available and puts the explanation beside the faulty value.

For the host, I read the value once and test it for null or for being empty after trimming. In either case the accessor returns "(no host configured)". A descriptor host of three spaces comes back as three spaces today and as that notice afterwards; null also becomes the notice. A host such as "ftp.internal" is returned untouched. I deliberately do not return the trimmed form of a non-blank host: if someone has saved a leading space, quietly hiding it in the display would conceal another possible cause of failure.

For the port, the accepted range is 1 to 65535, with both ends valid. Anything outside it keeps its number and gains an explanation, so 70000 becomes "70000 (invalid, expected 1 to 65535)" and -1 becomes "-1 (invalid, expected 1 to 65535)". Keeping the number matters, because it tells the reader what is actually stored and often makes the typing error obvious. Port 21 still gives "21". The message is built from the same two bounds that the check uses, so the wording cannot drift away from the rule.

Zero deserves a thought of its own. It is not a port a client can connect to, so I treat it as invalid along with the negatives. It remains to be checked that the descriptor does not use zero to mean that a default port applies. If it does, this wording would be misleading for such resources and zero would need its own text. From the accessor alone, which simply prints the number, I see no sign of such a convention.

The visible consequence is that these two accessors can now return text that is not a host name or a number. The method names do not make that clear, so I document it on both, and the port comment points to getDescriptor for anyone who needs the stored value. Code that parses the result of getPort back into an integer would fail on an out-of-range port, though such a port would be useless to it anyway. It is probably only displayed, but any sorting or parsing of that column is worth checking. The descriptor is only read, so saved configuration is not affected.

A test should pin down the boundaries rather than only the obvious failures. Ports 1 and 65535 must come back as bare numbers, while 0 and 65536 must carry the explanation along with their own value. For the host, null, the empty string and a whitespace-only string should all give the notice, and an ordinary name as well as one with a leading space should come back exactly as stored.

@@ -6,6 +6,9 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 class FtpResourceItem implements ResourceEntry {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String MISSING_HOST_TEXT = "(no host configured)";
     private final FtpResourceDescriptor descriptor;
     private static final String PASSIVE_LABEL =
             com.elrorio.inet.mft.management.client.gui.domain.resources.panels.FtpResourceItem.decode(
@@ -20,12 +23,30 @@
         return this.descriptor.getName();
     }
 
+    /**
+     * Returns the host as display text. A notice is returned in its place when the
+     * resource has no host.
+     */
     public String getHost() {
-        return this.descriptor.getHost();
+        String host = this.descriptor.getHost();
+        if (isBlank(host)) {
+            return MISSING_HOST_TEXT;
+        }
+
+        return host;
     }
 
+    /**
+     * Returns the port as display text. A port that cannot be connected to is followed
+     * by an explanation; use {@link #getDescriptor()} to get at the stored value.
+     */
     public String getPort() {
-        return Integer.toString(this.descriptor.getPort());
+        int port = this.descriptor.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return describeInvalidPort(port);
+        }
+
+        return Integer.toString(port);
     }
 
     public String getConnectionType() {
@@ -44,6 +65,15 @@
 
     public ResourceDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Keeps the stored number in the text so that the wrong setting can be recognized.
+    private static String describeInvalidPort(int port) {
+        return port + " (invalid, expected " + MIN_PORT + " to " + MAX_PORT + ")";
     }
 
     private static char[] toChars(String string) {
